The description screen lists every theme stored for a region, including themes of a type it has no screen for. Such a row looks like any other, but tapping it does nothing, so the reader cannot tell whether the app is broken or the tap was missed.

List only the themes that can be opened, in the order they have today, and note each one left out as a warning in the log. Every remaining row must open its own theme as it does now. A description with nothing openable should look like one with no themes.

The loading code takes whatever `getDescriptionThemes` returns, keeps that list in `m_Themes`, and adds each element to `m_ListAdapter`. Nothing in that loop looks at the type of a theme. The type only matters later, in `onItemClick`, where a switch picks `DescriptionThemeTextActivity` for `DescriptionTheme.Text` and `ImageBrowserActivity` for `DescriptionTheme.Image`. So the screen decides that it can show a theme without asking whether it can open it.

For any other type the switch matches nothing, `launcher` stays null, and the null check around `startActivity` swallows the tap. The existing comment admits as much: the tap does nothing. That check prevents a crash, but it leaves a row that invites a tap and never answers. The fault is not really in the listener, which has nothing useful to do by then; it is that the row was offered at all.

Take a description with three themes: id 10 of type Text, id 11 of some type that is neither Text nor Image, and id 12 of type Image. Today the adapter gets three items. Tapping index 0 opens the text screen with `THEME_ID` 10, tapping index 1 does nothing, and tapping index 2 opens the image browser with `THEME_ID` 12. What I want is two rows, where index 0 still opens 10 and index 1 opens 12.

That example also shows the trap. The listener turns a position into a theme with `m_Themes.get( clickedIndex )`, so the adapter and `m_Themes` have to agree index for index. If I merely skipped theme 11 when filling the adapter and left `m_Themes` as the full database result, a tap on the second row would fetch theme 11 and do nothing, and theme 12 could not be reached at all. Both collections have to be filtered together, so I start `m_Themes` as an empty `ArrayList` and add to it and to the adapter in the same loop pass.

The next question is how the loop knows what can be opened. I could write a second condition there that tests for Text and Image, but then two places would each hold their own idea of the supported types. Someone adding a third type to the switch and forgetting the filter would get themes that vanish from the list although a screen exists for them. I prefer one place that answers both questions.

So the switch moves out of the listener into a private method, `createThemeLauncher`, which returns the finished `Intent` for a theme, or null from its default branch when no screen exists. The loop keeps a theme only when that result is not null, and the listener calls the same method and starts what it returns. A new type then needs only a new case there, and the list follows by itself.

The cost is that one `Intent` per openable theme is built during loading and thrown away. It holds a target class and a few extras, and nothing is started by creating it, so for a list a person scrolls through I consider that negligible. Keeping those intents in a list instead of the themes would avoid it, but it would change what `m_Themes` is for. Building afresh on each tap also means the category name is read from `m_CategoryName` at that moment, as it is now.

The extras must come out the same as before. Today both cases put `THEME_ID` themselves, the image case also puts `BUTTON_LABEL`, and `CATEGORY_NAME` is added after the switch for both. In the new method `THEME_ID` can join `CATEGORY_NAME` after the switch, since only the two supported cases reach that point, and `BUTTON_LABEL` stays in the image case. The key names and values do not change, so neither target screen should notice any difference.

With the filter in place, every entry of `m_Themes` has passed through the method with a non-null result, so the null check in the listener has no purpose left. I drop it rather than keep a silent branch that could hide a mismatch later. This relies on the type of a `DescriptionTheme` not changing while the screen is open; that is probably so for a record read from the database, though it still has to be checked in that class.

A different option is to keep the row and show a short message on tap, or to grey it out. Either needs new text or support from the row adapter, and still shows the reader something they cannot use. Leaving the theme out is simpler, but it can hide a content mistake from whoever maintains the guides. For that reason the loop writes a warning with the theme's id and type, next to the information line that already reports the description id.

When every theme is of an unsupported type, say only theme 11, the present code shows one dead row. Afterwards the adapter is still created and set, just with no items, which is the same state an empty database result gives. An empty result itself behaves as before, since the loop then has no passes. The comments need care as well: the one on `m_Themes` and the one above the loop should say that both hold only openable themes, and the header should mention that others are left out.

A test should load the mixed description above and check that the list has two items, that tapping index 1 starts the image browser with `THEME_ID` 12, and that `BUTTON_LABEL` and `CATEGORY_NAME` are both present. A second case with only an unsupported theme should find no items. `GuideRulesTest` already starts this activity from a guide; if its data contains a theme of another type and it counts rows, that expectation would have to follow, which I still have to check. `GuideCategoryDescription` builds an intent for the activity and fills the `Description_id` column in its `store`, and is unaffected.

@@ -2,7 +2,8 @@
  * Lists the themes of one region's description, read from the database, and opens either a text
  * screen or an image browser for the theme that is tapped. REGION_ID, SHAKEFIND_REST_URL and
  * CATEGORY_NAME come from the launching Intent and are passed on to the screens opened from here.
- * Loading happens only when a region id was supplied.
+ * Loading happens only when a region id was supplied. Themes of a type that neither screen can show
+ * are left out of the list.
  */
 package com.jaltavio.itaka.guide.category.description;
 
@@ -20,6 +21,7 @@
 import com.jaltavio.itaka.widgets.buttons.ItakaButtonEnum;
 import com.jaltavio.itaka.widgets.list.ListViewItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DescriptionActivity extends ActivityBase {
@@ -35,8 +37,8 @@
   private ListView m_ListView;
   
   /**
-   * Keeps the same order as the adapter's items, so a click position indexes straight into this
-   * list.
+   * Holds only themes that can be opened, in the same order as the adapter's items, so a click
+   * position indexes straight into this list.
    */
   private List<DescriptionTheme> m_Themes;
   
@@ -69,11 +71,17 @@
       Log.i( TAG, "Guide " + m_RegionId + " has descriptionId: " + descriptionId );
       
       m_ListAdapter = new ListViewItemAdapter( this );
-      m_Themes = m_DB.getDescriptionThemes( descriptionId ); 
+      m_Themes = new ArrayList<DescriptionTheme>();
       
-      // Items are added in list order so that clickedIndex in the listener matches the index in
-      // m_Themes.
-      for( DescriptionTheme theme : m_Themes ) {
+      // A theme without a screen to open would be a dead row, so it is left out. The others go
+      // into m_Themes and the adapter together, so that clickedIndex in the listener matches the
+      // index in m_Themes.
+      for( DescriptionTheme theme : m_DB.getDescriptionThemes( descriptionId ) ) {
+        if( createThemeLauncher( theme ) == null ) {
+          Log.w( TAG, "Theme " + theme.getId() + " has unsupported type: " + theme.getType() );
+          continue;
+        }
+        m_Themes.add( theme );
         m_ListAdapter.addItem( theme );
       }      
       m_ListView.setAdapter( m_ListAdapter );      
@@ -81,33 +89,41 @@
         @Override
         public void onItemClick( AdapterView<?> parent, View view, int clickedIndex, long id ) {
           
-          Intent launcher = null; 
-          
-          DescriptionTheme theme = m_Themes.get( clickedIndex );
-          // A type other than Text or Image leaves launcher null, and the tap does nothing.
-          switch( theme.getType() ) {
-            case DescriptionTheme.Text:
-              launcher = new Intent( getBaseContext(), DescriptionThemeTextActivity.class );
-              launcher.putExtra( "THEME_ID", theme.getId() );
-              break;
-            case DescriptionTheme.Image:
-              launcher = new Intent( getBaseContext(), ImageBrowserActivity.class );              
-              // The image browser receives the category name as its button label.
-              launcher.putExtra( "BUTTON_LABEL", m_CategoryName );
-              launcher.putExtra( "THEME_ID", theme.getId() );
-              break;
-          } 
-          
-          if( launcher != null ) {
-            // Both targets receive the category name; DescriptionThemeTextActivity shows it on its
-            // left top-bar button.
-            launcher.putExtra( "CATEGORY_NAME", m_CategoryName );
-            startActivity( launcher );      
-          }
+          // Never null here, m_Themes holds only themes that have a screen.
+          startActivity( createThemeLauncher( m_Themes.get( clickedIndex ) ) );
           
         }
       });
     }
+  }
+
+  /**
+   * Builds the intent that opens the given theme. This is the only place that knows which theme
+   * types have a screen; the list is filtered by it as well.
+   * 
+   * @return the intent, or null when there is no screen for the type of the theme
+   */
+  private Intent createThemeLauncher( DescriptionTheme theme ) {
+    Intent launcher;
+    
+    switch( theme.getType() ) {
+      case DescriptionTheme.Text:
+        launcher = new Intent( getBaseContext(), DescriptionThemeTextActivity.class );
+        break;
+      case DescriptionTheme.Image:
+        launcher = new Intent( getBaseContext(), ImageBrowserActivity.class );
+        // The image browser receives the category name as its button label.
+        launcher.putExtra( "BUTTON_LABEL", m_CategoryName );
+        break;
+      default:
+        return null;
+    }
+    
+    launcher.putExtra( "THEME_ID", theme.getId() );
+    // Both targets receive the category name; DescriptionThemeTextActivity shows it on its
+    // left top-bar button.
+    launcher.putExtra( "CATEGORY_NAME", m_CategoryName );
+    return launcher;
   }
 
   @Override
